Constants.DictKeys holds five deep-link keys, the ones whose values start with "dl_", but they sit among unrelated keys and nothing says which ones belong together. Code that wants to check for, copy or clear everything a deep link may have left has to repeat the list by hand, and it also has to know which ordinary key each one corresponds to. Please let callers get the full group of deep-link keys from DictKeys, and look up the ordinary key for any of them, including a clear answer where none exists. Existing key names and values must not change.

DictKeys declares its keys as separate string constants, and five of them carry a value that begins with "dl_": DEEP_LINK_PROMO_CONFIG_ID, DEEP_LINK_CAMPAIGN_CONFIG_ID, DEEP_LINK_VIDEO_ID, DEEP_LINK_SHOW_ID and DEEP_LINK_DISCOVER_GENRE. UNCLAIMED_CAMPAIGN_ID, whose value starts with "sp_", stands in the middle of them. The only thing that marks the five as a group is their spelling, and no declaration collects them.

That matters to any code that treats deep-link values as a unit. Clearing them after they have been handled is the obvious case, because the caller has to name all five constants, and a sixth key added later would be missed without any compile error. Whether such a caller exists today still has to be checked, but the group is a fact about the keys, so it belongs next to them and not in a screen that happens to need it.

The second gap is the correspondence between a deep-link key and its ordinary key. CAMPAIGN_CONFIG_ID is "campaignConfigId" and DEEP_LINK_CAMPAIGN_CONFIG_ID is "dl_campaignConfigId", so the two probably name the same kind of value, once as it arrives from a link and once as a screen uses it. The same holds for "showId" and "dl_showId". At present this relation exists only in the reader's head.

The cheapest answer would be to test for the "dl_" prefix and strip it. It works for "dl_showId", which becomes "showId", but it fails for "dl_discoverGenre", which becomes "discoverGenre", while the ordinary constant GENRE is spelled "genre". It also turns "dl_promoConfigId" into "promoConfigId", a string that looks like a key although there is no constant in DictKeys to pair it with. A prefix test would also accept any invented string such as "dl_other". The irregular cases are exactly where a caller needs help, so I want an explicit table.

I therefore put one private map, DEEP_LINK_TO_PLAIN_KEY, at the end of DictKeys, and build both answers from it. DEEP_LINK_KEYS is the key set of that map, and plainKeyForDeepLink reads one entry. A separate set beside a when expression would also work, but it would give us two lists that can drift apart. With a single map, one new entry updates the group and the lookup together. mapOf keeps insertion order, so iterating over the set follows the order in which the constants are declared.

The promo key needs care. I store it in the map with a null value instead of leaving it out, because it still has to appear in DEEP_LINK_KEYS. As a result, plainKeyForDeepLink returns null in two situations: for a deep-link key without an ordinary counterpart, and for a string that is not a deep-link key at all. A caller that must tell them apart can check membership in DEEP_LINK_KEYS. Returning the input unchanged would be worse, since the caller could then store a value under "dl_promoConfigId" while believing the key had been translated.

Two inputs show the effect. Today, code that holds "dl_discoverGenre" gets no help from DictKeys and must already know that GENRE is the match; with the lookup, it passes the string in and gets "genre" back. For "dl_promoConfigId", the lookup gives null while DEEP_LINK_KEYS contains the string, so the value is recognised as deep-link data with no ordinary key. "sp_unclaimedCampaignId" is in neither, so clearing the group cannot touch an unclaimed campaign by accident. The bare string "deepLink" is not a member either, and the KDoc says so because the name invites the confusion.

The existing constants stay as literal const declarations with the same values. I considered building the five values from a shared prefix constant, which Kotlin permits in a const, but then a text search for "dl_showId" would no longer find the declaration. The comment on DictKeys stresses that the exact values are what count, so keeping them searchable is worth more than removing a repeated prefix.

Some comments have to follow. The file header says that every member is a compile-time const, which stops being true once DictKeys has a set and a function, so it needs rewording. The new members also cannot be used as annotation arguments, unlike the constants. The DictKeys comment should tell the next person that a new deep-link key also needs a map entry, because the compiler will not enforce it. Short comments on the promo and genre keys explain the two irregular pairs where someone would otherwise try to correct them.

A test should pin the five literal values in DEEP_LINK_KEYS, so that a dropped entry fails. It should also check each pair, with "genre" and the null for the promo key as the important ones, and confirm null for "deepLink" and for an ordinary key such as "showId". The pairing of the discover genre with GENRE is my reading of the names, so it is worth checking that both hold the same form of genre value before a caller copies one into the other.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed values into nested objects by purpose: test hooks, SQL names, timing and
- * size limits, stored-data keys, activity request codes and deep-link keys. Every member is a
- * compile-time const, so its value is copied into each place it is used.
+ * size limits, stored-data keys, activity request codes and deep-link keys. Every single value is
+ * a compile-time const, so it is copied into each place it is used. The exceptions are the
+ * deep-link key set and lookup at the end of DictKeys, which are built when DictKeys is first
+ * initialized.
  */
 package com.selvotra.mtodplay
 
@@ -59,6 +61,10 @@
      * The string values are what get matched, not the constant names. Renaming a constant is
      * harmless, but editing a value changes the key itself. The values mix spaces, camelCase and
      * snake_case, so copy them exactly.
+     *
+     * Keys whose value starts with "dl_" are deep-link keys. Most of them have a plain counterpart
+     * here, as "dl_showId" has "showId". A new deep-link key also needs an entry in
+     * DEEP_LINK_TO_PLAIN_KEY, because the compiler does not notice when one is missing.
      */
     object DictKeys {
         const val USER_PROFILE = "user profile"
@@ -68,11 +74,19 @@
         const val SECTION_NAME = "sectionName"
         const val IS_PROMO = "isPromo"
         const val CAMPAIGN_CONFIG_ID = "campaignConfigId"
+        /**
+         * The only deep-link key without a plain counterpart in this object, so
+         * plainKeyForDeepLink returns null for it.
+         */
         const val DEEP_LINK_PROMO_CONFIG_ID = "dl_promoConfigId"
         const val DEEP_LINK_CAMPAIGN_CONFIG_ID = "dl_campaignConfigId"
         const val UNCLAIMED_CAMPAIGN_ID = "sp_unclaimedCampaignId"
         const val DEEP_LINK_VIDEO_ID = "dl_videoId"
         const val DEEP_LINK_SHOW_ID = "dl_showId"
+        /**
+         * The plain counterpart is GENRE, whose value is not simply this one without "dl_". Use
+         * plainKeyForDeepLink instead of stripping the prefix.
+         */
         const val DEEP_LINK_DISCOVER_GENRE = "dl_discoverGenre"
         const val GENRE = "genre"
         const val SHOW = "show"
@@ -113,6 +127,33 @@
         const val AB_TEST_EFF = "AB_TEST_EFF"
         const val SHOULD_DISPLAY_SELECT_PLANS = "shouldDisplaySelectPlans"
         const val AB_TEST_ABOUT_SHOW_AVATAR = "USE_ABOUT_SHOW_AVATAR"
+
+        /**
+         * Pairs each deep-link key with its plain counterpart, or with null when it has none. The
+         * entries follow the order in which the deep-link keys are declared above.
+         */
+        private val DEEP_LINK_TO_PLAIN_KEY: Map<String, String?> = mapOf(
+            DEEP_LINK_PROMO_CONFIG_ID to null,
+            DEEP_LINK_CAMPAIGN_CONFIG_ID to CAMPAIGN_CONFIG_ID,
+            DEEP_LINK_VIDEO_ID to VIDEO_ID,
+            DEEP_LINK_SHOW_ID to SHOW_ID,
+            DEEP_LINK_DISCOVER_GENRE to GENRE
+        )
+
+        /**
+         * All deep-link keys, for code that checks, copies or clears them as a group. The bare
+         * string "deepLink" used by the campaign constants below is not one of them.
+         */
+        val DEEP_LINK_KEYS: Set<String> = DEEP_LINK_TO_PLAIN_KEY.keys
+
+        /**
+         * Returns the plain key that corresponds to the given deep-link key, for example "genre"
+         * for "dl_discoverGenre".
+         *
+         * The result is null when the deep-link key has no plain counterpart, and also when the
+         * argument is not a deep-link key. Check DEEP_LINK_KEYS to tell the two cases apart.
+         */
+        fun plainKeyForDeepLink(key: String): String? = DEEP_LINK_TO_PLAIN_KEY[key]
     }
 
     /**
